The device description from getInfo shows "null" (or nothing) after a label when the device service leaves an entry out or blank. It also misspells the first label as "Manufacture". Missing fields should read "Unknown", and the label should say "Manufacturer".

getInfo reads six entries from the device info bundle with getString and joins them into labelled lines. BaseBundle.getString returns null for an absent key, and Java string concatenation turns that into the literal text "null". So a bundle without "os_ver" produces the line "System:null". An entry reported as an empty string gives "System:" with nothing after it. Either way the description looks broken. The first label, "Manufacture:", is also a typo for "Manufacturer:".

I want one small private helper next to the other device-info readers. It reads a key and returns "Unknown" when the value is null or only whitespace, and the original value otherwise. getInfo then calls it for all six fields. I could inline a ternary for each field, but that repeats the same check six times and makes the concatenation harder to read. Reusing getVendor's "no vendor" fallback as a model doesn't fit either: that text is specific to one field, and getInfo needs one neutral word for every label. The helper does no remote call. getDeviceInfo is still called once, so the exception handling is unchanged: any failure still leaves the whole description empty, and the comment saying callers get all fields or nothing stays true.

The other labels keep their text and order ("Model:", "System:", "Sp:", "Version Code:", "Hardware Version:"), and so does the newline after each line. Only the first label's spelling and the placeholder for missing values change. Anything that parses this text by label would need to accept "Manufacturer:". Probably nothing does, since the string reads as display text. The lookups in getFirmware, getModelInternal, getSNInternal and getVendor are left alone, because their empty or "no vendor" results feed logic and other callers.

Example: a bundle holding only "vendor" = "V" and "sn" currently yields "Manufacture:V\nModel:null\nSystem:null\n..." and will yield "Manufacturer:V\nModel:Unknown\nSystem:Unknown\n...". A bundle whose "hardware" value is "   " now prints "Sp:Unknown" instead of "Sp:   ". A test should pin both the null case and the blank case, and check that real values pass through untouched.

@@ -473,13 +473,13 @@
     String info = "";
     try {
       BaseBundle deviceInfo = DeviceHelper.getDeviceService(StateRouter.getInstance().getGlobalManager().getStore().getContext()).getDeviceInfo();
-      String factory = deviceInfo.getString("vendor");
-      String model = deviceInfo.getString("COMMOM_MODEL_EX");
-      String system = deviceInfo.getString("os_ver");
-      String VersionCode = deviceInfo.getString("service_ver");
-      String Sp = deviceInfo.getString("hardware");
-      String HardwareVer = deviceInfo.getString("HardwareVer");
-      info = "Manufacture:" + factory + "\nModel:" + model + "\n"
+      String factory = infoValue(deviceInfo, "vendor");
+      String model = infoValue(deviceInfo, "COMMOM_MODEL_EX");
+      String system = infoValue(deviceInfo, "os_ver");
+      String VersionCode = infoValue(deviceInfo, "service_ver");
+      String Sp = infoValue(deviceInfo, "hardware");
+      String HardwareVer = infoValue(deviceInfo, "HardwareVer");
+      info = "Manufacturer:" + factory + "\nModel:" + model + "\n"
               + "System:" + system + "\n"
               + "Sp:" + Sp + "\n"
               + "Version Code:" + VersionCode + "\n"
@@ -586,6 +586,15 @@
       Logger.getInstance().error(TAG, Log.getStackTraceString(e));
       return "no vendor";
     }
+  }
+
+  /**
+   * Reads one entry of the device info bundle for display; a missing or blank value reads
+   * "Unknown" instead of "null" or nothing.
+   */
+  private static String infoValue(BaseBundle deviceInfo, String key) {
+    String value = deviceInfo.getString(key);
+    return (value == null || value.trim().isEmpty()) ? "Unknown" : value;
   }
 
   @Override
